Choosing which geometry the writer emits takes two separate setter calls, one for the B-Rep representation and one for the polygonal one. Nothing answers whether any geometry will be written at all. Callers want to set both at once and to detect the case where neither is enabled.

The class exposes the B-Rep and polygonal representation options as independent boolean getter and setter pairs. Each pair forwards straight to its own native call with the handle and the proxy. The two flags together decide whether a written model carries any geometry, yet the class treats them as unrelated. A caller that configures an export has to make two calls, and a caller that checks the configuration has to read both getters and combine them itself. If both flags are false, the output probably holds only metadata such as the author and organization strings. That is easy to miss when nothing summarises the two flags.

I want two small members. The first is a query, WritesAnyRepresentation, that returns WriteBRepRepresentation() || WritePolyRepresentation(). The second is a combined setter, SetWriteRepresentations, that takes both flags and passes each to the existing single setter, B-Rep first. Both go through the existing public methods rather than the JNI entry points. That keeps the native surface unchanged and needs no new native functions or stubs. The native stub class only has to provide the calls it already provides. I leave the single-flag setters alone, so every current caller keeps working. The subclass that extends this class inherits the new members without change.

The query short-circuits, so the poly getter is not called when B-Rep is already on. That does not matter because the getters have no side effects. The combined setter calls the two native setters in sequence rather than in one atomic step. That matches how the two setters behave when called separately today. I place the query next to the representation getters and the setter next to the representation setters, each with a short comment in the file's style.

Take B-Rep on and poly off. Today a caller must read both getters and gets true and false. The new query gives true. With both flags off, the query gives false. A call SetWriteRepresentations(false, true) should leave WriteBRepRepresentation() false and WritePolyRepresentation() true. A test should pin down those pairs and the all-false case.

@@ -41,6 +41,13 @@
 
   public boolean WritePolyRepresentation() {
     return TorlaTroCoreJNI.Base_WriterParameters_WritePolyRepresentation(swigCPtr, this);
+  }
+
+  /**
+   * True when at least one geometry representation, B-Rep or polygonal, is enabled for writing.
+   */
+  public boolean WritesAnyRepresentation() {
+    return WriteBRepRepresentation() || WritePolyRepresentation();
   }
 
   public boolean WriteTextures() {
@@ -91,6 +98,15 @@
     TorlaTroCoreJNI.Base_WriterParameters_SetWritePolyRepresentation(swigCPtr, this, theWritePolyRepresentation);
   }
 
+  /**
+   * Enables or disables the B-Rep and polygonal representations in one call; each flag goes to
+   * its own setter, B-Rep first.
+   */
+  public void SetWriteRepresentations(boolean theWriteBRepRepresentation, boolean theWritePolyRepresentation) {
+    SetWriteBRepRepresentation(theWriteBRepRepresentation);
+    SetWritePolyRepresentation(theWritePolyRepresentation);
+  }
+
   public void SetWriteTextures(boolean theWriteTextures) {
     TorlaTroCoreJNI.Base_WriterParameters_SetWriteTextures(swigCPtr, this, theWriteTextures);
   }
